Upgrading an older Realm file can fail outright because a migration step tries to take away something the file never had. The later steps check for a column before dropping it, but the earlier ones drop profile, vending machine and banner columns, a primary key and a whole class without checking. A single absent item aborts the upgrade.

Every step that takes something away should treat "already gone" as done and carry on, under one rule for the whole migration. Files that do contain these items must end up with exactly the same schema as today.

The migration handles absence in two different ways. A missing class is tolerated where the code goes through `realmSchema.get(...)?.`, because the safe call skips the rest of the expression. A missing column is tolerated only in the later blocks, where every `removeField` sits inside an `if (hasField(...))`. The blocks for versions 47, 63, 105 and 125 call `removeField` directly, and Realm's `removeField` throws when the column does not exist.

Two more calls fall outside even the class-level tolerance. In the version 63 block, `realm.delete("VmScannedRealmEntity")` names a class directly, and so does `realmSchema.remove("AdvPromoViewedRealmEntity")` in the version 240 block. Neither goes through `get`, and both throw if the class is not in the file. The KDoc on `getMigration` says that changes to a missing class are skipped without an error, so for these two calls the documentation promises more than the code does.

The version 63 chain has a third variant of the problem. It calls `removePrimaryKey()` on the result of `get`, and that call throws when the class exists but has no primary key. Everything after it in the chain, including the new `bleAddress` key, depends on getting past that point.

The consequence is severe compared with the cause. An exception in any of these places leaves the migration lambda, so no later block runs and `checkVersionForLogout` is never reached. The stored file stays at its old version, so the next attempt to open it probably meets the same exception. The application setup passes the result of `getMigration()` straight to its `.migration(...)` call, so nothing at that point softens the failure.

A concrete case is a file stored at version 100 whose `UserRealmEntity` has `imgLink`, `email`, `firstName` and `surname`, but no `sex`, `city` or `dateOfBirth`. Since 100 is less than 105, the block runs and creates `accountDeletionThreshold`. It then calls `removeField("sex")`, which throws, although the absence of `sex` is exactly what the block wants. With the new behaviour, `sex`, `city` and `dateOfBirth` are passed over, the four columns that exist are dropped, and the block goes on to create `walletPromoCounter`.

A second case is a file at version 239 without `AdvPromoViewedRealmEntity`. Today the version 240 block stops at its very first statement, so `VmScannedRealmEntity` never receives `logoUrl`. With the new behaviour, the class lookup answers false, the removal is skipped, and `logoUrl` is created as intended.

The simplest repair would be to copy the `if (hasField(...)) { removeField(...) }` pattern into the older blocks. I decide against it because the version 470 and 500 blocks already show where that leads. One guards thirteen columns in a row and the other eleven, with every name written twice. A typo in one of the two copies would either leave a column behind or bring back the exception, and such a typo is hard to spot in a long run of near-identical statements.

Instead I put the rule in one place as a private extension, `removeFieldsIfPresent`, which takes any number of field names and checks each one just before dropping it. Each name then appears once per call, and a block reads as a list of what goes away. I check inside the loop rather than filtering the names up front, so a name repeated by mistake is harmless: the second check finds the column already gone. The function returns the class schema, which lets it sit in the middle of the version 63 chain.

The other three cases need their own small helpers because they ask different questions. `removePrimaryKeyIfPresent` asks `hasPrimaryKey()`, while `deleteObjectsIfPresent` and `removeClassIfPresent` ask the schema whether it contains the class. I keep the last two separate because they do different things: one empties a class that stays in the schema, and the other drops the class itself. A single helper with a mode parameter would hide a distinction that matters in a migration.

Another option is to wrap each block in a `try`/`catch` and continue after a failure. That would be wrong here. An exception in the middle of a block would skip the rest of that block, while the later blocks would still run, so the file could be marked as upgraded with half of its changes missing. It would also swallow real faults. Checking for the one condition that is known to be harmless keeps every other failure visible.

That reasoning also sets the limit of the change. Taking away something absent already gives the wanted result, so skipping it is correct. Creating a column that exists, or changing the required flag of one that does not, is another matter: the existing column may have the wrong type, and a missing column is a genuine mismatch that should not be passed over quietly. I leave those calls alone, and the KDoc says that they are only as lenient as the block that makes them.

For a file that contains everything, nothing changes in the outcome. In the version 63 chain, the primary key still goes first, then the four old vending machine columns, and only then is `bleAddress` created and made the key. In the version 500 block, the wallet flags, the list on `UserRealmEntity` and `servicePriority` are still dropped in the same order, and the guards around `imageUrl` and `banner` stay as they are. The values in the dropped columns are lost exactly as before.

The version 470, 500 and 360 blocks already behave correctly, so rewriting them does not change any result. I still move them to the shared helper, because leaving two styles side by side is what made it easy to miss the older blocks. With one form for every removal, the next person who adds a block has an obvious pattern to follow. The public surface stays as it is: `getMigration()` keeps its signature and return type, and all the helpers are private to the object.

A test should build dynamic Realm files rather than mock the schema, since the behaviour depends on how Realm treats absent columns. One case should start at version 100 with only some of the profile columns and assert that none of the seven remains and that `walletPromoCounter` exists on the wallet class. Another should start below version 63 with a `VmScannedRealmEntity` that has no primary key, and assert that `bleAddress` becomes the key. A third should omit `AdvPromoViewedRealmEntity` from a file below version 240. Finally, a file with every old column present should finish with the same schema as it does now, which protects the unchanged path.

@@ -11,7 +11,9 @@
 package com.renrafen.vending.persistence.realm
 
 import com.renrafen.vending.manager.preferences.SharedPreferenceManager
+import io.realm.DynamicRealm
 import io.realm.RealmMigration
+import io.realm.RealmObjectSchema
 import io.realm.RealmSchema
 
 /**
@@ -23,7 +25,10 @@
     /**
      * Realm calls the returned lambda with the dynamic realm, the version stored in the file and
      * the configured version. Every schema lookup uses `get(...)?.`, so if a class is missing from
-     * the file, its changes are skipped without an error.
+     * the file, its changes are skipped without an error. Whatever a block takes away goes through
+     * the `...IfPresent` helpers below, so a field, primary key or class that is already absent is
+     * skipped as well. Calls that add something or change a required flag are only as lenient as
+     * the block that makes them.
      */
     fun getMigration(): RealmMigration = RealmMigration { realm, oldVersion, newVersion ->
 
@@ -45,7 +50,7 @@
             // Dropping walletTake5ShowBanner and adding walletShowInAppBanner does not carry
             // values over. Every existing wallet starts with the primitive default false in the
             // new field.
-            realmSchema.get("WalletRealmEntity")?.removeField("walletTake5ShowBanner")
+            realmSchema.get("WalletRealmEntity")?.removeFieldsIfPresent("walletTake5ShowBanner")
             realmSchema.get("WalletRealmEntity")?.addField("walletShowInAppBanner", Boolean::class.java)
             version = 47
         }
@@ -71,7 +76,7 @@
 
             // Deletes every VmScannedRealmEntity object before the class is reshaped below.
             // Existing rows could not all get distinct values for the new bleAddress primary key.
-            realm.delete("VmScannedRealmEntity")
+            realm.deleteObjectsIfPresent("VmScannedRealmEntity")
 
             realmSchema.get("NotificationRealmEntity")?.addField("sessionToken", Long::class.javaObjectType)
             realmSchema.get("NotificationRealmEntity")?.addField("bleAddress", String::class.java)
@@ -81,9 +86,13 @@
             // The order of the chain matters. The old primary key is removed before bleAddress is
             // added and made the key, because a class holds only one primary key. The key is then
             // marked required.
-            realmSchema.get("VmScannedRealmEntity")?.removePrimaryKey()?.removeField("vendingMachineName")
-                ?.removeField("vendingMachineAddress")?.removeField("vendingMachineRegistrationNum")
-                ?.removeField("vendingMachineOperatingOfficeId")
+            realmSchema.get("VmScannedRealmEntity")?.removePrimaryKeyIfPresent()
+                ?.removeFieldsIfPresent(
+                    "vendingMachineName",
+                    "vendingMachineAddress",
+                    "vendingMachineRegistrationNum",
+                    "vendingMachineOperatingOfficeId"
+                )
                 ?.addField("bleAddress", String::class.java)?.addPrimaryKey("bleAddress")?.setRequired("bleAddress", true)
                 ?.addField("bleName", String::class.java)
                 ?.addField("serial", String::class.java)
@@ -178,13 +187,16 @@
         // held in them. Only the new required Int threshold is added in their place.
         if (version < 105) {
             realmSchema.get("UserRealmEntity")?.addField("accountDeletionThreshold", Int::class.java)
-            realmSchema.get("UserRealmEntity")?.removeField("sex")
-            realmSchema.get("UserRealmEntity")?.removeField("city")
-            realmSchema.get("UserRealmEntity")?.removeField("imgLink")
-            realmSchema.get("UserRealmEntity")?.removeField("dateOfBirth")
-            realmSchema.get("UserRealmEntity")?.removeField("email")
-            realmSchema.get("UserRealmEntity")?.removeField("firstName")
-            realmSchema.get("UserRealmEntity")?.removeField("surname")
+            // No earlier block creates these fields, so a file may lack any of them.
+            realmSchema.get("UserRealmEntity")?.removeFieldsIfPresent(
+                "sex",
+                "city",
+                "imgLink",
+                "dateOfBirth",
+                "email",
+                "firstName",
+                "surname"
+            )
             // javaObjectType makes walletPromoCounter nullable, so existing wallets start with no
             // counter value.
             realmSchema.get("WalletRealmEntity")?.addField("walletPromoCounter",Int::class.javaObjectType)
@@ -214,7 +226,7 @@
         if(version < 125) {
             // The Boolean walletHasFridgeReservation is replaced by a String mode. Stored Boolean
             // values are not converted, so every wallet starts with a null mode.
-            realmSchema.get("WalletRealmEntity")?.removeField("walletHasFridgeReservation")
+            realmSchema.get("WalletRealmEntity")?.removeFieldsIfPresent("walletHasFridgeReservation")
             realmSchema.get("WalletRealmEntity")?.addField("walletFridgeReservationMode", String::class.java)
             realmSchema.get("WalletRealmEntity")?.addField("walletCurrentFridgeReservationId", String::class.java)
             version = 125
@@ -254,7 +266,7 @@
         // remove drops the whole class and its stored objects, not just a field.
         if (version < 240) {
             //remove adv promo viewed RealmEntity
-            realmSchema.remove("AdvPromoViewedRealmEntity")
+            realmSchema.removeClassIfPresent("AdvPromoViewedRealmEntity")
             //add logo url to scanned vendingMachine
             realmSchema.get("VmScannedRealmEntity")?.addField("logoUrl", String::class.java)
 
@@ -301,9 +313,7 @@
                 // The hasField guards let the block run whether or not the version 350 block
                 // created the old name. The old column and its values are dropped rather than
                 // copied.
-                if (hasField("walletTotPagopaPaymentNotConfirmed")) {
-                    removeField("walletTotPagopaPaymentNotConfirmed")
-                }
+                removeFieldsIfPresent("walletTotPagopaPaymentNotConfirmed")
                 if (!hasField("walletTotPagopaPaymentsNotConfirmed")) {
                     // Int::class.java followed by setRequired(false) gives a nullable Int, the
                     // same column type as Int::class.javaObjectType.
@@ -348,54 +358,26 @@
         // block having run on this file.
         if(version < 470) {
             //remove edenred fields
-            realmSchema.get("WalletRealmEntity")?.apply {
-                if (hasField("edenRedPassword")) {
-                    removeField("edenRedPassword")
-                }
-                if (hasField("edenredclientId")) {
-                    removeField("edenredclientId")
-                }
-                if (hasField("edenredClientSecret")) {
-                    removeField("edenredClientSecret")
-                }
-                if (hasField("edenredRedirectUrl")) {
-                    removeField("edenredRedirectUrl")
-                }
-                if (hasField("edenredParsedRedirectUrl")) {
-                    removeField("edenredParsedRedirectUrl")
-                }
-                if (hasField("edenredAuthenticationUrl")) {
-                    removeField("edenredAuthenticationUrl")
-                }
-                if (hasField("edenredPaymentUrl")) {
-                    removeField("edenredPaymentUrl")
-                }
-                if (hasField("edenredPaymentUrlHost")) {
-                    removeField("edenredPaymentUrlHost")
-                }
-                if (hasField("edenredPaymentClientId")) {
-                    removeField("edenredPaymentClientId")
-                }
-                if (hasField("edenredPaymentClientSecret")) {
-                    removeField("edenredPaymentClientSecret")
-                }
-                if (hasField("edenredProductClass")) {
-                    removeField("edenredProductClass")
-                }
-                if (hasField("edenredLogoutRedirectUri")) {
-                    removeField("edenredLogoutRedirectUri")
-                }
-                if (hasField("edenredMid")) {
-                    removeField("edenredMid")
-                }
-            }
+            realmSchema.get("WalletRealmEntity")?.removeFieldsIfPresent(
+                "edenRedPassword",
+                "edenredclientId",
+                "edenredClientSecret",
+                "edenredRedirectUrl",
+                "edenredParsedRedirectUrl",
+                "edenredAuthenticationUrl",
+                "edenredPaymentUrl",
+                "edenredPaymentUrlHost",
+                "edenredPaymentClientId",
+                "edenredPaymentClientSecret",
+                "edenredProductClass",
+                "edenredLogoutRedirectUri",
+                "edenredMid"
+            )
 
             realmSchema.get("WalletRealmEntity")?.apply {
                 // walletHasVerifyOtp was added in the version 87 block. Its sibling
                 // walletHasGenerateOtp stays until the version 500 block.
-                if (hasField("walletHasVerifyOtp")) {
-                    removeField("walletHasVerifyOtp")
-                }
+                removeFieldsIfPresent("walletHasVerifyOtp")
                 addField("walletHasAssiopay", Boolean::class.java)
                 setRequired("walletHasAssiopay", false)
                 addField("walletHasGasnet", Boolean::class.java)
@@ -423,57 +405,29 @@
         // which earlier blocks ran.
         if(version < 500) {
 
-            realmSchema.get("WalletRealmEntity")?.apply {
-                if (hasField("walletHasLoyaltySession")) {
-                    removeField("walletHasLoyaltySession")
-                }
-                if (hasField("walletHasTake5Service")) {
-                    removeField("walletHasTake5Service")
-                }
-                if (hasField("walletHasGenerateOtp")) {
-                    removeField("walletHasGenerateOtp")
-                }
-                if (hasField("walletHasShopping")) {
-                    removeField("walletHasShopping")
-                }
-                if (hasField("walletHasPagopaService")) {
-                    removeField("walletHasPagopaService")
-                }
-                if (hasField("walletHasECommerce")) {
-                    removeField("walletHasECommerce")
-                }
-                if (hasField("walletHasEdenredService")) {
-                    removeField("walletHasEdenredService")
-                }
-                if (hasField("walletHasAssiopay")) {
-                    removeField("walletHasAssiopay")
-                }
-                if (hasField("walletHasGasnet")) {
-                    removeField("walletHasGasnet")
-                }
-                if (hasField("walletHasFridgeCatalog")) {
-                    removeField("walletHasFridgeCatalog")
-                }
-                if (hasField("walletHasMicroMarket")) {
-                    removeField("walletHasMicroMarket")
-                }
-            }
+            realmSchema.get("WalletRealmEntity")?.removeFieldsIfPresent(
+                "walletHasLoyaltySession",
+                "walletHasTake5Service",
+                "walletHasGenerateOtp",
+                "walletHasShopping",
+                "walletHasPagopaService",
+                "walletHasECommerce",
+                "walletHasEdenredService",
+                "walletHasAssiopay",
+                "walletHasGasnet",
+                "walletHasFridgeCatalog",
+                "walletHasMicroMarket"
+            )
 
             // After this, only WalletRealmEntity still holds a list of
             // WalletServicePriorityItemsRealmEntity, so that class stays in the schema.
-            realmSchema.get("UserRealmEntity")?.apply {
-                if (hasField("walletServicePriorityItems")) {
-                    removeField("walletServicePriorityItems")
-                }
-            }
+            realmSchema.get("UserRealmEntity")?.removeFieldsIfPresent("walletServicePriorityItems")
 
             // The element class loses its Int priority and gains an optional image URL and an
             // optional Boolean banner. The negated hasField checks keep addField from running on a
             // column that already exists.
             realmSchema.get("WalletServicePriorityItemsRealmEntity")?.apply {
-                if (hasField("servicePriority")) {
-                    removeField("servicePriority")
-                }
+                removeFieldsIfPresent("servicePriority")
                 if (!hasField("imageUrl")) {
                     addField("imageUrl", String::class.java)
                 }
@@ -493,6 +447,47 @@
          * gestione logout su downgrade o upgrade
          */
         checkVersionForLogout(oldVersion, newVersion)
+    }
+
+    /**
+     * Removes the given fields in order and skips each one the class does not have. Returns the
+     * same class schema, so the call can be part of a chain.
+     */
+    private fun RealmObjectSchema.removeFieldsIfPresent(vararg fieldNames: String): RealmObjectSchema {
+        for (fieldName in fieldNames) {
+            if (hasField(fieldName)) {
+                removeField(fieldName)
+            }
+        }
+        return this
+    }
+
+    /**
+     * Removes the primary key of the class, if it has one. The field itself stays.
+     */
+    private fun RealmObjectSchema.removePrimaryKeyIfPresent(): RealmObjectSchema {
+        if (hasPrimaryKey()) {
+            removePrimaryKey()
+        }
+        return this
+    }
+
+    /**
+     * Deletes all objects of the class, if the file has that class. The class stays in the schema.
+     */
+    private fun DynamicRealm.deleteObjectsIfPresent(className: String) {
+        if (schema.contains(className)) {
+            delete(className)
+        }
+    }
+
+    /**
+     * Drops the class and its stored objects, if the file has that class.
+     */
+    private fun RealmSchema.removeClassIfPresent(className: String) {
+        if (contains(className)) {
+            remove(className)
+        }
     }
 
     /**
